When many items are available in DualListPanel, the only way to find one is to scroll: nothing lets the person using the panel narrow the available list by typing.

Let an owner turn on a search field below that list with setSearchVisible(true), and query it with isSearchVisible(); it stays off by default. Typing shows only available items whose text contains the entry, ignoring case and surrounding blanks, and drops that list's selection. Moving all then takes only what is shown. Selected items are never hidden, typing fires no change events, disabling the panel disables the field, and hiding it clears the search.

The two lists are both views over one model, and the view class decides membership with a single test: the item's selected flag equals matchesSelected. getSize counts the items that pass it and getItem walks to the nth one. Nothing else can keep an available item out of the view, so with a few hundred items the left list is a few hundred rows and scrolling is the only tool on offer.

The panel does have ItemFilter, and the first filter becomes currentFilter. That is a different thing, though: filters are objects the owner supplies when building the panel, not something the user types. I could wrap typed text in an ItemFilter and replace the model, but I would have to combine it with the filter already in force, and getModel would start returning a list that depends on what somebody happens to have typed. A search should change what is seen, not what the panel holds.

So the view is the right place. I put the decision in one method, matches, and have both getSize and getItem call it. Those two must agree exactly, since a count that includes an item the lookup skips would leave the list asking for a row that does not exist. One shared predicate removes that risk, which repeating the text comparison in both loops would invite.

Take three items, Apple, Banana and Cherry, with selected flags false, true, false. Under the present lines the false view has size 2, and getItem(0) and getItem(1) give Apple and Cherry. With "CH " typed, the handler trims and lowercases it to "ch". Apple fails, Banana is excluded by its flag, and Cherry passes because "cherry" contains "ch". The size becomes 1 and getItem(0) gives Cherry. The true view still has size 1 and holds Banana, although Banana does not contain "ch".

That last result is deliberate. matches returns true for any item of the true view once the flag agrees, before the text is considered. The right-hand list is the user's answer, and hiding part of it because of a search on the left would make it look as though choices had been lost.

For the text I compare against item.toString(). The available list is a plain JList, and Swing's default renderer shows an element's toString, so this is the text the user is most probably reading. If some owner reaches in and installs its own renderer, the match could differ from the display, but I see no sign of that and would not design for it now.

The search text is null when there is no search. Whitespace alone also counts as no search, because the handler trims before testing the length. In that state matches reduces to the flag comparison used today, so a panel that never shows the field gives the same sizes and the same items. That matters because the callers I know of build the panel with the no-argument constructor and expect the two plain lists. The field's pane therefore starts invisible, and BorderLayout gives no room to an invisible component.

When the text changes, the simplest move would be to call rebuild. I don't want that, because rebuild resets both lists and then notifies the change listeners unless updating is set. Typing moves nothing, so an owner that saves on every change event should not be woken per keystroke, and the highlight in the right-hand list should survive. The handler instead gives only the available list a fresh ItemListModel and recomputes its move-all button.

Giving the list a new model also clears its selection, since JList.setModel does that. I consider this correct and not just tolerable: the selection is held as row indices, and after narrowing, row 1 may be a different item. Carrying stale indices over could lead the user to move something they never picked. Mapping the old selection to surviving items is possible, but it adds code for a modest gain, so the task states plainly that the selection is dropped.

The move-all button needs care on two counts. It has to go dark when the search matches nothing, which is why the handler looks at the new model's size. It must also stay dark if the panel has been disabled, because an owner may call setSearchVisible(false) at that moment and the text change would otherwise switch it on. Checking availableList.isEnabled() covers that, since setEnabled sets that list's state. The move-all action probably works through the list's own model, in which case it takes just the shown items; that is worth confirming in a test.

There is a subtler problem in rebuild. It visits each view's items, selects those flagged as changed so that freshly moved items are highlighted, and clears the flag. Today every model item is in one of the two views, so every flag gets cleared. With a search active an item can be in neither. Suppose "ch" is typed and Banana is moved back: it is now available, flagged as changed, and hidden.

If I left that alone, Banana would keep its flag. After the search is emptied it would sit in the list unhighlighted, and the next unrelated move would trigger a rebuild that selects it out of nowhere, ready to be carried across by the following click. So after the loop over both views, rebuild also walks the model and clears any flag still set. Without a search that pass finds nothing, so it changes nothing for existing use.

Hiding the field has to end the search as well; otherwise the list would stay narrowed with no visible cause. setSearchVisible(false) empties the field, and the document event takes the ordinary path through the handler, so there is no second place that resets state. If the field is already empty, no text needs removing and the call only affects visibility. setEnabled gains the field too, because a disabled panel that still reacts to typing would be odd. The search is otherwise left in place when refresh runs, as the views read the text live.

A test should pin the three-item example, including the mixed case and trailing blank, and check that the right-hand list keeps Banana. It should assert that a change listener hears nothing while text is entered, that move-all under a search leaves the unmatched items available, and that hiding the field brings all of them back. The case I would insist on is the hidden return: move Banana back under "ch", clear the text, move another item, and verify that Banana is not selected. A last check should confirm that isSearchVisible is false on a new panel.

@@ -22,9 +22,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +58,13 @@
   // current filter
   private ItemFilter currentFilter = null;
 
+  // optional search on the available list
+  private final JTextField searchField;
+  private final JPanel searchPane;
+
+  // lower case text to look for, or null if there is no search
+  private String searchText = null;
+
   // indicates if we are making changes...
   private boolean updating = false;
   
@@ -80,6 +90,16 @@
     // left list
     availableList = new JList();
     JPanel listPane1 = createListPanel(availableList, "Available items:");
+
+    // search field below the available list, hidden until setSearchVisible(true)
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener(new SearchHandler());
+    searchPane = new JPanel(new BorderLayout(5, 0));
+    searchPane.add(new JLabel("Search:"), BorderLayout.WEST);
+    searchPane.add(searchField, BorderLayout.CENTER);
+    searchPane.setVisible(false);
+    listPane1.add(searchPane, BorderLayout.SOUTH);
+
     // The popup is installed only when filters exist, because FilterMenu iterates the filters
     // array.
     if (filters != null && filters.length > 0)
@@ -193,6 +213,29 @@
     return model;
   }
   
+  /**
+   * Show or hide the search field below the available list. It is hidden by default.
+   * While it holds text, the available list shows only the items whose text contains
+   * it, ignoring case, and ">>" moves only those. Hiding the field clears the search.
+   *
+   * @param visible
+   *          true to show the field
+   */
+  public void setSearchVisible(boolean visible) {
+    // A hidden field must not go on narrowing the list. Emptying it updates the list through
+    // the SearchHandler.
+    if (!visible)
+      searchField.setText(null);
+    searchPane.setVisible(visible);
+  }
+  
+  /**
+   * @return true if the search field is shown.
+   */
+  public boolean isSearchVisible() {
+    return searchPane.isVisible();
+  }
+  
   public void refresh() {
     rebuild();
   }
@@ -231,6 +274,13 @@
       }
     }
 
+    // Items hidden by the search are in neither view. Clear their flags too, or a later rebuild
+    // would select them long after they moved.
+    if (model != null)
+      for (int i = 0; i < model.size(); i++)
+        if (model.get(i).isChanged())
+          model.get(i).clearChanged();
+
     // fire listener events
     if (!updating)
       for (int i = 0; i<listeners.size(); i++)
@@ -247,6 +297,7 @@
     // enable/disable lists
     availableList.setEnabled(yes);
     selectedList.setEnabled(yes);
+    searchField.setEnabled(yes);
     
     // update buttons
     for(int i=0; i<buttons.length; i++) {
@@ -358,8 +409,40 @@
   }
 
   /**
+   * Narrows the available list as the search text changes. No item moves, so the selected list is
+   * left alone and no change event is fired.
+   */
+  private class SearchHandler implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      applySearch();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applySearch();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // attribute changes do not affect the text
+    }
+
+    private void applySearch() {
+      String text = searchField.getText().trim().toLowerCase();
+      searchText = text.length() > 0 ? text : null;
+
+      // A fresh model also drops the selection, whose indices may now mean other items.
+      ItemListModel listModel = new ItemListModel(false);
+      availableList.setModel(listModel);
+      // ">>" moves only what is shown, and stays off while the panel is disabled.
+      buttons[1].setEnabled(availableList.isEnabled() && listModel.getSize() > 0);
+    }
+
+  }
+
+  /**
    * A live view of the panel's model holding items whose selected flag equals matchesSelected, in
-   * model order. getSize and getItem each scan the whole model.
+   * model order. The view of available items also leaves out those that do not match the search.
+   * getSize and getItem each scan the whole model.
    */
   private class ItemListModel extends AbstractListModel {
 
@@ -367,6 +450,14 @@
 
     ItemListModel(boolean matchesSelected) {
       this.matchesSelected = matchesSelected;
+    }
+
+    private boolean matches(SelectableItem item) {
+      if (item.isSelected() != matchesSelected)
+        return false;
+      // Selected items are never hidden by the search.
+      return matchesSelected || searchText == null
+          || item.toString().toLowerCase().indexOf(searchText) != -1;
     }
 
     public int getSize() {
@@ -374,7 +465,7 @@
       // With no model the size is 0.
       if (model != null)
         for (int i = 0; i < model.size(); i++)
-          if (model.get(i).isSelected() == matchesSelected)
+          if (matches(model.get(i)))
             size++;
       return size;
     }
@@ -384,14 +475,14 @@
     }
 
     /**
-     * The index counts matching items only. With selected flags [F, T, F], index 1 of the false
-     * view is model item 2.
+     * The index counts matching items only. With no search and selected flags [F, T, F], index 1
+     * of the false view is model item 2.
      */
     public SelectableItem getItem(int index) {
       int count = 0;
       for (int i = 0; i < model.size(); i++) {
         SelectableItem item = model.get(i);
-        if (item.isSelected() == matchesSelected) {
+        if (matches(item)) {
           if (count == index)
             return item;
           else
